The DbHelper test saves only one patrol task, so it never shows that a second task's sub-tasks and photos stay apart from the first. If rows were tied to the wrong parent, or if a save replaced rows belonging to another task, the test would still pass. It checks only the second photo of s1. It also relies on clearAll in setup without checking that it empties anything. I want cases that pin down these three things: two tasks kept apart, s1's photos complete and in order, and clearAll leaving every table empty.

Today the one test builds task t1 ("东门") with two sub-tasks. s1 carries the photos /sdcard/a.jpg and /sdcard/b.jpg, and s2 carries none. The test saves t1, reads it back with DbHelper.query on the "id" column, and checks the place name, the sub-task count, s1's id, the path at index 1 of s1's select list, and that s2's list is empty. It then finds s2 again by "codeId" and saves t1 once more with s2 removed. Finally it counts rows in the sub-task and photo tables through DbHelper.getLiteOrm().query.

Everything in that scenario hangs off a single parent. If the helper tied sub-tasks to the wrong task, or read back every sub-task row no matter which task it belongs to, the counts would still come out right, because there is only one task to belong to. The same goes for a save that wipes the whole sub-task or photo table before it writes. With one task in the database, "replace this task's rows" and "replace all rows" look the same. So the part of DbHelper's job that matters most for a patrol list holding many tasks is not pinned down.

There are two smaller gaps. The photo check reads index 1 only. A read-back that lost a.jpg, or returned b.jpg twice, could still pass it. The comment above the query already says the checks rely on photos coming back in saved order, so I check both positions and the list size, which is what that comment promises. The other gap is clearAll. The setup method calls it so that every test starts empty, yet nothing checks that it actually clears the sub-task and photo tables as well as the task table. Once there is more than one test, a clearAll that left photo rows behind would make the row counts depend on test order.

The new cases need tasks built with an id, a place name and some sub-tasks, three times over. I add a small task builder next to sonTask, in the same style. It sets the id and place name and appends the given sub-tasks to getSonTaskList in the order given. The existing test then builds t1 through it. This only shortens how t1 is built: t1 keeps the same id, place name, sub-tasks and photos, and every check after the save stays as it is.

One option is to add a second task inside the existing test. I do not do that, because that test ends by counting rows across whole tables, and a second task would change those counts and blur what they prove about resaving. A separate test keeps each claim readable. In the new test, t1 holds s1 with a.jpg, and t2 ("西门") holds s2 with b.jpg and c.jpg plus s3 with no photos. Both are saved, one after the other.

Under the expected behaviour, querying "id" = t1 gives one task with one sub-task, s1, which has one photo, a.jpg. Querying t2 gives s2 then s3, with c.jpg at index 1 of s2's list. The tables then hold three sub-task rows (s1, s2, s3) and three photo rows (a, b, c). If saving t2 replaced whole tables, the counts would be 2 and 2 and t1 would come back with no sub-tasks. If read-back ignored the parent, t1 would show three sub-tasks instead of one. Either fault now fails.

The clearAll case saves t1 with s1 and a.jpg, calls clearAll, and expects zero rows in the task, sub-task and photo tables. I count through getLiteOrm().query on each class rather than through DbHelper.query. That way the check does not depend on what the column query returns when nothing matches, which nothing else here tells me. The existing test already uses the class-only query for row counts, so it is an established way to read a whole table.

I stick to calls the file already makes: DbHelper.save, DbHelper.query with a column name and a String array, getLiteOrm().query, clearAll, and the bean getters and setters already in use. No new import is needed, because List and all three bean classes are already imported. Like the existing test, the new one assumes that sub-tasks and photos come back in saved order.

The header comment describes the file as testing a single save, query and resave. I extend it to mention the side-by-side tasks and the clearAll check, so it stays true. The sharpened photo check adds a size of 2 and a.jpg at index 0 next to the existing b.jpg check, and removes none of the existing checks.

@@ -3,7 +3,9 @@
  * their photo beans, and that saving again replaces rows instead of adding to them. Setup first
  * points the utility library at this test's Application and clears every table, so each test
  * starts from empty stores. The test saves a task graph, reads it back by column on both the task
- * and the sub-task tables, then removes a sub-task and saves again.
+ * and the sub-task tables, then removes a sub-task and saves again. Further cases check that two
+ * tasks saved side by side each keep their own sub-tasks and photos, and that clearAll leaves the
+ * task, sub-task and photo tables empty.
  */
 package com.dd2007.app.smartdian.tools;
 
@@ -49,13 +51,24 @@
         return son;
     }
 
+    /**
+     * Builds a task with its id and place name, holding the given sub-tasks in the given order.
+     */
+    private static PatrolTaskBean task(String id, String placeName, PatrolSonTaskBean... sons) {
+        PatrolTaskBean task = new PatrolTaskBean();
+        task.setId(id);
+        task.setPlaceName(placeName);
+        for (PatrolSonTaskBean son : sons) {
+            task.getSonTaskList().add(son);
+        }
+        return task;
+    }
+
     @Test
     public void savedTaskComesBackWithItsSubTasksAndPhotos() {
-        PatrolTaskBean task = new PatrolTaskBean();
-        task.setId("t1");
-        task.setPlaceName("东门");
-        task.getSonTaskList().add(sonTask("s1", "c1", "/sdcard/a.jpg", "/sdcard/b.jpg"));
-        task.getSonTaskList().add(sonTask("s2", "c2"));
+        PatrolTaskBean task = task("t1", "东门",
+                sonTask("s1", "c1", "/sdcard/a.jpg", "/sdcard/b.jpg"),
+                sonTask("s2", "c2"));
         DbHelper.save(task);
 
         // query takes a column name and its arguments. The checks below also rely on sub-tasks and
@@ -66,6 +79,8 @@
         List<PatrolSonTaskBean> sons = found.get(0).getSonTaskList();
         assertEquals(2, sons.size());
         assertEquals("s1", sons.get(0).getId());
+        assertEquals(2, sons.get(0).getSelectList().size());
+        assertEquals("/sdcard/a.jpg", sons.get(0).getSelectList().get(0).getPath());
         assertEquals("/sdcard/b.jpg", sons.get(0).getSelectList().get(1).getPath());
         assertEquals(0, sons.get(1).getSelectList().size());
 
@@ -82,4 +97,42 @@
         assertEquals(1, DbHelper.getLiteOrm().query(PatrolSonTaskBean.class).size());
         assertEquals(2, DbHelper.getLiteOrm().query(DeviceXjPictureBean.class).size());
     }
+
+    @Test
+    public void tasksSavedSideBySideKeepTheirOwnSubTasksAndPhotos() {
+        DbHelper.save(task("t1", "东门", sonTask("s1", "c1", "/sdcard/a.jpg")));
+        DbHelper.save(task("t2", "西门",
+                sonTask("s2", "c2", "/sdcard/b.jpg", "/sdcard/c.jpg"),
+                sonTask("s3", "c3")));
+
+        List<PatrolTaskBean> first = DbHelper.query(PatrolTaskBean.class, "id", new String[]{"t1"});
+        assertEquals(1, first.size());
+        assertEquals("东门", first.get(0).getPlaceName());
+        assertEquals(1, first.get(0).getSonTaskList().size());
+        assertEquals("s1", first.get(0).getSonTaskList().get(0).getId());
+        assertEquals(1, first.get(0).getSonTaskList().get(0).getSelectList().size());
+        assertEquals("/sdcard/a.jpg", first.get(0).getSonTaskList().get(0).getSelectList().get(0).getPath());
+
+        List<PatrolTaskBean> second = DbHelper.query(PatrolTaskBean.class, "id", new String[]{"t2"});
+        assertEquals(1, second.size());
+        List<PatrolSonTaskBean> sons = second.get(0).getSonTaskList();
+        assertEquals(2, sons.size());
+        assertEquals("s2", sons.get(0).getId());
+        assertEquals("/sdcard/c.jpg", sons.get(0).getSelectList().get(1).getPath());
+        assertEquals("s3", sons.get(1).getId());
+
+        // Saving t2 added its rows beside t1's; it replaced none of them.
+        assertEquals(3, DbHelper.getLiteOrm().query(PatrolSonTaskBean.class).size());
+        assertEquals(3, DbHelper.getLiteOrm().query(DeviceXjPictureBean.class).size());
+    }
+
+    @Test
+    public void clearAllEmptiesEveryTable() {
+        DbHelper.save(task("t1", "东门", sonTask("s1", "c1", "/sdcard/a.jpg")));
+        DbHelper.clearAll();
+
+        assertEquals(0, DbHelper.getLiteOrm().query(PatrolTaskBean.class).size());
+        assertEquals(0, DbHelper.getLiteOrm().query(PatrolSonTaskBean.class).size());
+        assertEquals(0, DbHelper.getLiteOrm().query(DeviceXjPictureBean.class).size());
+    }
 }
